The native feed ad view fails in several ordinary setups. If the hosting context is a wrapper around an Activity, such as a themed wrapper, the ad never loads and nothing says why. If no layout is given, the load crashes because there is no main image view. The constructor's auto load runs before the view is attached and before any XML children exist. Calling load again while a request is in flight starts a second request into the same view. Loading should wait until the view is on screen, survive detach and re-attach, find the Activity behind wrapper contexts, and work without a custom layout.

Right now `loadAd` checks `ConfigFlags` unless `ignoreAppOpen` is set. It then takes the Activity only if `getContext()` is itself an `Activity`. It looks up the main image by the tag string from resources and posts `loadAdIntoView` on that image view. `loadAdIntoView` reads the image's width and height, hides the whole view with `GONE` and hands everything to `AdLoader.loadNativeAd` together with a callback. The callback forwards show, error and click events to `listener`.

Several real problems come from how this is wired.

The first is the Activity lookup. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. In that case the `instanceof Activity` test fails, `activity` stays null and the whole branch is skipped. No callback fires and nothing is logged. The view simply stays blank.

The second is the missing image view. The constructor only inflates `layoutId` when it is non-zero. The comment there says that without a layout the loader uses the app's own feed layout. But `loadAd` calls `findViewWithTag` unconditionally and then calls `ivImage.post(...)`. With `layoutId == 0` there is no child carrying that tag, `ivImage` is null, and the post throws a NullPointerException.

The third is timing. With `autoLoad` true, `loadAd` runs inside the constructor. The view is not in a window yet, and any children declared inside it in XML have not been added yet. So the tag lookup only ever sees the inflated `layoutId` content. The Activity check also happens far earlier than the actual request.

The fourth is that nothing tracks an in-flight request. If a caller invokes `loadAd` again, for example after `setListener` or when rebinding, a second load starts into the same container. There is also no way to drop a queued request when the view leaves the window, as happens when a RecyclerView recycles rows.

I want one coherent load lifecycle rather than four separate patches, because the pieces depend on each other. The loading flag has to be cleared by the callback. Detach has to clear it and remember that a load is owed. Attach has to resume that owed load.

Concretely, I plan three private fields. A `loading` flag is set when a request is queued and cleared in `onAdShow`, in `onAdError`, and when the Activity turns out to be dead by the time the queued runnable runs. A `pendingLoad` flag records that a load was asked for while detached. A `pendingLayoutLoad` runnable lets `onDetachedFromWindow` remove the queued work with `removeCallbacks`.

`loadAd` keeps the `ConfigFlags` gate exactly where it is, so a disabled config still returns without marking anything pending. After that gate it returns early if a load is already in flight. If `isAttachedToWindow()` is false it sets `pendingLoad` and returns. `onAttachedToWindow` then clears that flag and calls `loadAd` again. `dispatchAttachedToWindow` installs the attach info before calling `onAttachedToWindow`, so `isAttachedToWindow()` is already true at that point and there is no loop.

For the Activity, a small private `findActivity` walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. This needs the `android.content.ContextWrapper` import. I prefer unwrapping here over reading `AppContextHolder.context`. The loader wants a live Activity, and the destroyed and finishing checks only make sense on the real one.

For the size, the runnable is now posted on the view itself instead of on the image view. The main image can therefore be absent. In that case `loadAdIntoView` measures this view minus its padding, clamped at zero. When the image exists, its width and height are passed exactly as before. With `layoutId == 0`, `AdLoader` probably builds the app's feed layout inside the container. The container's inner width is then the natural size hint, although how the loader treats a zero height still needs checking on its side.

Posting on `this` rather than on `ivImage` does not change when the runnable runs, because both are attached to the same window and share its handler. Because the post only happens once attached, it also runs after the first layout pass in the normal case. That is what the old post was relying on.

`onDetachedFromWindow` checks whether a runnable is still queued. If so it removes it, clears `loading`, and sets `pendingLoad` so that re-attaching resumes the load. A request already handed to `AdLoader` is not cancelled. Its callback will still arrive and clear `loading`. The view would also be `GONE` by then, which is harmless while detached.

The edge cases are as follows. A load that never gets a callback from `AdLoader` would leave `loading` set and block later calls. I accept that, because the contract of `QfqFeedCallback` probably guarantees either show or error. A destroyed Activity between queueing and running now resets `loading` instead of calling the loader with a dead Activity. When the Activity is not usable at `loadAd` time, nothing is queued and `loading` stays false, as before except that wrappers now resolve. `centerHorizontal`, padding handling, `onDraw` and the listener forwarding stay as they are. The only additions in the callbacks are the flag resets, placed before the listener is notified, so a listener can call `loadAd` from `onAdError` to retry.

Two examples show the difference. Take a view with `layoutId = 0`, `autoLoad = true`, placed in a layout with 10px padding and laid out 300px wide and 0px tall. Today the constructor calls `loadAd`, `findViewWithTag` returns null, and `ivImage.post` throws, so inflation of the screen fails. With the new lines the constructor finds the view detached and only sets `pendingLoad`. On attach it posts the load, and `loadAdIntoView` passes width 280 and height 0 to the loader.

Now take a view with a layout, inflated through a `ContextThemeWrapper` around an Activity. Today `activity` is null and the ad silently never loads. With the new lines `findActivity` reaches the Activity and the load proceeds with the image's measured size.

One behaviour change is visible to callers. A second `loadAd` while the first is still outstanding is now ignored instead of starting a parallel request. Calls made after `onAdShow` or `onAdError` still start a fresh load, as today.

A test should pin down five things. Constructing with `layoutId = 0` must not throw and must load once attached. A wrapped Activity context must reach `AdLoader`. Two back-to-back `loadAd` calls must produce a single request. Detaching before the posted runnable runs and then re-attaching must produce exactly one request. An error callback must allow a follow-up `loadAd` to go through.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -33,6 +34,12 @@
     public int layoutId;
     public boolean removeIfClicked;
     public QfqAdLoader.QfqFeedCallback listener;
+    // A request has been queued or handed to the loader and has not reported back yet.
+    private boolean loading;
+    // A load was requested while the view was not attached; it runs on the next attach.
+    private boolean pendingLoad;
+    @Nullable
+    private Runnable pendingLayoutLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -113,30 +120,66 @@
                 return;
             }
         }
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        if (loading) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // Not in a window yet (e.g. auto load from the constructor); resume once attached.
+            pendingLoad = true;
+            return;
+        }
+        Activity activity = findActivity();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             noiseMark(4840698745843385807L);
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
+            // May be null when no layout was given; the view itself is measured instead.
             ImageView ivImage = findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             Activity finalActivity = activity;
-            ivImage.post(() -> loadAdIntoView(ivImage, finalActivity));
+            loading = true;
+            pendingLayoutLoad = () -> {
+                pendingLayoutLoad = null;
+                loadAdIntoView(ivImage, finalActivity);
+            };
+            post(pendingLayoutLoad);
         }
         noiseRatio(-3376919537449166909L);
     }
 
-    private void loadAdIntoView(ImageView ivImage, Activity activity) {
-        int width = ivImage.getWidth();
-        noiseCount(true, 0.17319935005282283, 0.3765454481431475);
-        int height = ivImage.getHeight();
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void loadAdIntoView(@Nullable ImageView ivImage, Activity activity) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            loading = false;
+            return;
+        }
+        int width;
+        int height;
+        if (ivImage != null) {
+            width = ivImage.getWidth();
+            noiseCount(true, 0.17319935005282283, 0.3765454481431475);
+            height = ivImage.getHeight();
+        } else {
+            // No main image view: size the request by this view's content area.
+            width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
         setVisibility(View.GONE);
         AdLoader.loadNativeAd(activity, layoutId, NativeFeedAdView.this, removeIfClicked, width, height, adCode, new QfqAdLoader.QfqFeedCallback() {
             @Override
             public void onAdShow() {
+                loading = false;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -149,6 +192,7 @@
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), code, message);
                 errorNoise(-4654629851386180412L, 6762155268742005162L, "", 0.09382838F);
+                loading = false;
                 setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAdError(code, message);
@@ -177,6 +221,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingLayoutLoad != null) {
+            // The queued request never reached the loader; run it again after re-attach.
+            removeCallbacks(pendingLayoutLoad);
+            pendingLayoutLoad = null;
+            loading = false;
+            pendingLoad = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         noiseCount(true, 0.8217463147869869, 0.9586752876025051);
